The daily clean tests only watch which package was killed last. They never look at the stored day itself. So nothing pins that a clean records today in the yyyyMMdd form. Several cases are also untested:
- an unlock as the very first trigger, with no stored day;
- a daily_sign arriving after an unlock has already cleaned that day;
- a stored day older than yesterday;
- whether an ignored action at AlarmReceiver leaves the day free for a later clean.

These are the cases that decide whether users get exactly one clean a day. The suite should cover them.

The test class starts a real sleep child at oom 500 for each test. It publishes one running package on that pid through `running`. It then checks `activityManager.getBackgroundPackage()` after sending broadcasts. The main test sends daily_sign and sees the game killed. It then swaps in chat, sends ACTION_USER_PRESENT and sees the game still recorded. Last, it writes yesterday's date into the "day" key of the "daily_sign" preferences, unlocks again and sees chat killed. The other test calls `AlarmReceiver.onReceive` with the action "other" and expects nothing killed.

All of these checks look at one effect: which package was handed to killBackgroundProcesses last. The gating state is the "day" string, and the suite only ever writes it. The header says the clean is gated by that string in yyyyMMdd form. Yet no assertion shows that a clean stores today's date in that form, or that a suppressed trigger leaves it alone.

If the receiver stored the wrong format, the tests would still pass. The same is true if it wrote the day before checking it, or stored the day on an ignored action. Take a receiver that writes a timestamp in milliseconds. The main test would still see the game killed, then nothing, then chat after the test overwrites the key with yesterday. A stored-day assertion would fail at once, because it expects an eight-digit date.

There are also uncovered orderings. The suite always triggers daily_sign first, so an unlock as the first trigger of a fresh install is never tried. The reverse case is missing too: an unlock cleans, then the alarm fires later the same day. That is probably the common real sequence, since people unlock before any daily alarm. The only new-day case uses exactly one day ago. An implementation that compared for "yesterday" would slip through, where it should compare for "not today".

I want a small helper that formats a date some whole number of days back with the same pattern and locale the test already uses. `daysAgo(0)` is then today and `daysAgo(1)` replaces the inline yesterday expression. `days * 86400000L` promotes to long, so `daysAgo(1)` gives exactly what the old inline expression gave. A second helper, `storedDay()`, reads "day" from the "daily_sign" preferences with a null default. Both helpers sit next to `broadcast`.

I considered reading the preferences inline in each assertion. There would be nine such reads, and each one repeats the preferences name and key. If one copy drifted, the test would read a different key without anyone noticing. One helper keeps the key in a single place.

In the existing daily-sign test I add stored-day checks at each of the three stages. After the first daily_sign, the day must equal `daysAgo(0)`. After the same-day unlock that does nothing, it must still equal today. After the unlock that follows the stored yesterday, it must be today again. That last check shows the clean rewrote the key and did not merely read it.

For example, say the test runs on 1 March 2025. Today, the third stage stores "20250228" and sends the unlock. The assertion sees chat killed, and the stored value is never looked at. With the new lines, the same flow also requires `storedDay()` to return "20250301" afterwards.

Three new tests cover the missing orderings. The first asserts that no day is stored at the start. That probably holds because Robolectric gives each test a fresh application data directory. It then unlocks with only the game running, and expects the game killed and today stored. The second unlocks with the game, swaps in chat, sends daily_sign, and expects the game to stay the last kill and today to stay stored. The third stores `daysAgo(30)`, runs the game, sends daily_sign, and expects the game cleaned and the day moved to today. That covers a stale day that is not yesterday.

In the existing "other" action test I add two things. First, the stored day must still be null after the ignored action. Second, a later daily_sign must still clean the game and store today. Together these show that the ignored action neither killed anything nor used up the day's clean. I do not change the existing null assertion; I only add checks after it.

One edge case is midnight. `daysAgo(0)` is computed after the broadcast, so a test that crosses midnight between the clean and the assertion would compare against a different date. The window is the time of one looper idle, so I accept it, as the existing test already does with its yesterday value. Another edge is daylight saving. Subtracting 30 × 86400000 ms may land an hour off around a clock change. The date is still about a month back and never today, so the third new test is unaffected.

The header comment should also say that the tests now read the stored day back. Until now it only described the shadow's last-killed package as the signal. Everything else stays as it is: the sleep child, the oom adjustment, the singleton reset and the `running` helper. The two existing test names are kept as well. Each existing assertion remains in place and keeps its expected value.

@@ -3,7 +3,8 @@
  * once a day, using the "day" string (yyyyMMdd) in the "daily_sign" preferences, and that
  * AlarmReceiver ignores other actions. Each test publishes one running app backed by a real sleep
  * child at oom 500. The shadow's getBackgroundPackage holds the last package passed to
- * killBackgroundProcesses, so it shows which clean ran.
+ * killBackgroundProcesses, so it shows which clean ran. The tests also read the stored day back,
+ * so they show that a clean marks today as done and that a skipped trigger leaves it alone.
  */
 package com.zenlanor.cma.doctoroptim.receiver;
 
@@ -80,25 +81,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The date the given number of whole days ago, in the yyyyMMdd form the receiver stores. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    private String storedDay() {
+        return app.getSharedPreferences("daily_sign", 0).getString("day", null);
+    }
+
     @Test
     public void dailySignCleansOnceADayAndAgainTheNextDay() {
         running("com.example.game");
         broadcast("daily_sign");
-        // The first daily_sign of the day cleans the running game.
+        // The first daily_sign of the day cleans the running game and stores today as done.
         assertEquals("com.example.game", activityManager.getBackgroundPackage());
+        assertEquals(daysAgo(0), storedDay());
 
         running("com.example.chat");
         broadcast(Intent.ACTION_USER_PRESENT);
         // A second trigger on the same day does nothing, so chat is not killed and the last kill
-        // stays the game.
+        // stays the game. The stored day stays today.
         assertEquals("com.example.game", activityManager.getBackgroundPackage());
+        assertEquals(daysAgo(0), storedDay());
 
         // The date 86400000 ms (one day) ago, stored as the last day, makes the next unlock count
         // as a new day, so chat is cleaned.
-        String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
-        app.getSharedPreferences("daily_sign", 0).edit().putString("day", yesterday).commit();
+        app.getSharedPreferences("daily_sign", 0).edit().putString("day", daysAgo(1)).commit();
         broadcast(Intent.ACTION_USER_PRESENT);
         assertEquals("com.example.chat", activityManager.getBackgroundPackage());
+        // The new clean moves the stored day from yesterday to today.
+        assertEquals(daysAgo(0), storedDay());
+    }
+
+    @Test
+    public void userPresentAloneCleansOnTheFirstUnlockOfTheDay() {
+        // No day is stored yet, so the first unlock cleans without a daily_sign before it.
+        assertNull(storedDay());
+        running("com.example.game");
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals("com.example.game", activityManager.getBackgroundPackage());
+        assertEquals(daysAgo(0), storedDay());
+    }
+
+    @Test
+    public void dailySignAfterAnUnlockOnTheSameDayDoesNothing() {
+        running("com.example.game");
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals("com.example.game", activityManager.getBackgroundPackage());
+
+        // The unlock already used today's clean, so the later daily_sign leaves chat running.
+        running("com.example.chat");
+        broadcast("daily_sign");
+        assertEquals("com.example.game", activityManager.getBackgroundPackage());
+        assertEquals(daysAgo(0), storedDay());
+    }
+
+    @Test
+    public void aDayStoredLongAgoCountsAsANewDay() {
+        // Any stored day other than today lets the next trigger clean, not only yesterday.
+        app.getSharedPreferences("daily_sign", 0).edit().putString("day", daysAgo(30)).commit();
+        running("com.example.game");
+        broadcast("daily_sign");
+        assertEquals("com.example.game", activityManager.getBackgroundPackage());
+        assertEquals(daysAgo(0), storedDay());
     }
 
     @Test
@@ -108,5 +154,10 @@
         // stays null.
         new AlarmReceiver().onReceive(app, new Intent("other"));
         assertNull(activityManager.getBackgroundPackage());
+        // The ignored action stores no day either, so today's clean is still available.
+        assertNull(storedDay());
+        broadcast("daily_sign");
+        assertEquals("com.example.game", activityManager.getBackgroundPackage());
+        assertEquals(daysAgo(0), storedDay());
     }
 }
